The two-hour reminder comes back every ten seconds. While the server keeps reporting that a duel is close to its end, each poll posts the reminder again. That means a fresh ticker and light every period, and the notice reappears right after the user dismisses it. The reminder should appear once when the end window starts, and again only after a new window begins.

In the response handler of checkNewBattle, notificationToEnd is read with getBoolean, and every true value calls notifyToEnd straight away. notifyToEnd builds a new notification with ticker text, lights and auto-cancel, and posts it under the fixed ID 2. The other notification kinds are each preceded by an acknowledgement PUT (changeToComplete or changeToCompleteOpponnetAnswered), so the server can stop reporting them. The reminder has no such acknowledgement. The flag is therefore probably reported as true on every poll for the whole final window. With the timer firing every 10000 ms, the reminder is re-posted at that rate. Because it is auto-cancelled, dismissing or tapping it only helps until the next tick.

I want the reminder to be edge-triggered on the client. A new boolean field remembers whether the reminder was already posted for the current run of true polls. On a true poll the handler posts only if the field is false, then sets it. On a false poll it clears the field so the next window reminds again. I considered adding an acknowledgement call like the other kinds, but that needs an endpoint and a server contract I don't have, so it stays client-side. Putting the check inside notifyToEnd would also work. Keeping it next to the flag in the handler, though, keeps notifyToEnd a plain "build and post" method like its three siblings.

The field is only touched from the Volley response listener, which Volley delivers on the main thread by default, so it needs no synchronisation. If getBoolean throws, the exception happens before the field is touched, so a malformed reply leaves the state as it was. A service restart builds a fresh instance with the field false, so a restart during a window gives one more reminder; that seems acceptable. A known limit is that two battles whose windows overlap keep the flag true the whole time, so the second battle gets no separate reminder. The flag carries no per-battle information, so I cannot do better here. The javadoc on notifyToEnd currently says every later true poll posts again, which becomes false and has to be rewritten.

Examples: polls reporting true, true, true now post ID 2 three times, one every 10 seconds; afterwards they post it once. Polls reporting true, false, true post it twice both now and afterwards, because the false poll resets the field. A user who dismisses the reminder during a window no longer sees it come back on the next tick.

A test built on the existing poll(UpdateService.class) helper should feed three consecutive replies with notificationToEnd true and assert that ID 2 is posted only once. It should then feed a false reply followed by a true one and assert a second post. Finally, it should check that new-battle and opponent-answered notifications in those replies are still posted on every poll as before.

@@ -52,6 +52,11 @@
      * At most one polling timer is kept; onStartCommand and onDestroy both cancel it.
      */
     private Timer timer;
+    /**
+     * Whether the two-hour reminder was already posted for the current run of polls reporting
+     * notificationToEnd as true. Only the response handler in checkNewBattle reads and writes it.
+     */
+    private boolean endReminderPosted;
 
     @Override
     public void onCreate() {
@@ -128,7 +133,17 @@
                     // new-battle notification above has already been posted.
                     boolean notificationToEnd = jObj.getBoolean("notificationToEnd");
                     if (notificationToEnd) {
-                        notifyToEnd();
+                        // The flag can stay true across many polls and nothing acknowledges it,
+                        // so the reminder is posted only on the first true poll. Re-posting it on
+                        // every tick would alert again each period and bring it back right after
+                        // the user dismisses it.
+                        if (!endReminderPosted) {
+                            notifyToEnd();
+                            endReminderPosted = true;
+                        }
+                    } else {
+                        // A false poll ends the window, so the next true poll reminds again.
+                        endReminderPosted = false;
                     }
 
                     boolean isOpponentAnswered = jObj.getBoolean("isOpponentAnswered");
@@ -345,8 +360,8 @@
     }
 
     /**
-     * Posted under ID 2 with a fixed message whenever a poll reports notificationToEnd as true.
-     * Each later true poll posts over the same notification again.
+     * Posted under ID 2 with a fixed message when polls start reporting notificationToEnd as true.
+     * checkNewBattle skips it while the flag stays true, and calls it again only after a false poll.
      */
     private void notifyToEnd() {
         NotificationCompat.Builder notify = new NotificationCompat.Builder(getApplicationContext());
